The my-centre tests can log in as any broker, but every session is given the same mobile number, and the verify helper only ever looks for SMS codes sent to that number. A test therefore cannot cover an account with a number of its own. Let a test choose the number when it logs in, and have verification follow it. Existing logins must keep today's number, and a chosen number must not carry over into the next test. If no fresh code reaches the session's number, the verify helper should fail and name that number rather than carry on.

The number 13900000001 is written out in two kinds of place that have to agree. session stores it under DRIVER_MOBILE right after logging in, and verify passes the same literal to backend.smsCode each time it asks for a code. Nothing connects the two except a comment in session saying that this is the number verify reads codes for. So the account can vary through name and password, while the number cannot.

This matters because the tests do switch accounts. MyCentreTest logs in as zhaojjr with the two-argument session, and that broker silently gets the same number as wangjjr. That is fine while no test cares which phone belongs to whom. It stops being fine once somebody wants to show that a code goes to the number of the broker who is logged in, because both brokers then look identical to the backend.

A test could try to work around this by overwriting DRIVER_MOBILE itself after calling session. Suppose it stores 13900000002. The screen would then probably request a code for that number, while verify still asks the backend about 13900000001. With no earlier code there, before is null and every later read is null too, so the condition never holds. When the wait gives up, verify with right set to true types null, which leaves the field empty, and the test fails somewhere further on for a reason that has nothing to do with its subject.

The natural place for the choice is session, since that is where the number is already stored. I want a three-argument form that takes the number and does the work, with the two-argument form passing the present number to it. Every current call then compiles unchanged and stores exactly what it stores now. Giving verify a number parameter instead would let the caller state one number at login and another at verification, which is the same mismatch again in a new spot.

verify then needs to know the current number. I could read DRIVER_MOBILE back from the preferences, but a screen under test might change that value, and the helper would quietly follow whatever the screen did. I prefer to keep what the test asked for in a private static field next to screens. It has to be static because session is static, and being private it cannot clash with anything a subclass declares.

Static state in a test base raises the question of leaking between tests. Here login already ends by calling session for wangjjr before every test, and the two-argument form always sets the default number, so a number chosen by one test is gone before the next one starts. Nothing extra is needed in teardown. I do want the comment in login and the header to say this, because the reset would otherwise look accidental.

Once the number can vary, a wrong one becomes an easy mistake, and the end of the wait in verify deserves attention. I believe the shared await simply returns when its time is up, since the null check in verify's neighbour answer only makes sense that way. Today verify reads the code again after waiting and types whatever it finds. If the code was 482913 before the tap and is still 482913 afterwards, it types 482913, although its own comment promises that an old code is never typed.

With right set to false it is quieter still: 000000 is typed whether or not any code was sent, so a test of the wrong code can go ahead without the request having worked. I want both cases to stop with an AssertionError that names the number, for instance "no new code for 13900000002". This is a change a caller could notice, but only where no fresh code arrived. When one does arrive, the right code or 000000 is typed just as now.

To keep the wait and the final check from drifting apart, I would put the question in one small helper that returns the session's code if it is present and differs from the earlier one, and null otherwise. verify waits until that is not null, asks once more, and throws if the answer is still null. With before null and 573104 arriving, the helper gives 573104. With before 482913 and no change, it gives null, and the failure follows. A before of null needs no special case, because equals(null) is false for any real code.

A test should pin down that a session with its own number gets through verify with the right code, and that backend.smsCode for the default number stays untouched meanwhile. A second one should log in again with two arguments afterwards and verify against 13900000001. Whether the verify screen really takes its number from DRIVER_MOBILE still has to be checked when writing the first. If it does not, the new failure message will at least say which number was being watched.

@@ -4,7 +4,9 @@
  * screens it launched and stops the backend. Subclasses build screens with intent and launch,
  * drive them with type, click, verify and answer, and read outcomes with toasted, next, card and
  * the backend. launch records every controller in the static screens list, which teardown walks
- * and then empties.
+ * and then empties. session keeps the mobile number of the logged-in account in a static field
+ * too; verify reads SMS codes for that number, and login sets the default one again before each
+ * test.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter;
 
@@ -52,6 +54,15 @@
      * Static because the static launch adds to it; stop empties it after each test.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The mobile number of every session that does not ask for another.
+     */
+    private static final String DEFAULT_MOBILE = "13900000001";
+    /**
+     * The number of the current session, the one verify reads SMS codes for. Static because the
+     * static session sets it; login sets it afresh for each test.
+     */
+    private static String mobile = DEFAULT_MOBILE;
 
     @Before
     public void login() throws Exception {
@@ -68,7 +79,8 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        // Every test starts as this broker; a test that needs another account calls session again.
+        // Every test starts as this broker with the default mobile number, whatever the test before
+        // chose; a test that needs another account or number calls session again.
         session("wangjjr", "Wj135790");
     }
 
@@ -80,10 +92,17 @@
         backend.stop();
     }
 
+    /** Logs in as this account with the default mobile number. */
     static void session(String name, String password) {
+        session(name, password, DEFAULT_MOBILE);
+    }
+
+    /** Logs in as this account with a mobile number of its own, which verify then follows. */
+    static void session(String name, String password, String number) {
         LocalBackend.login(name, password);
-        // The same mobile number is the one verify reads SMS codes for.
-        SPUtils.put("DRIVER_MOBILE", "13900000001");
+        // The stored number and the one verify reads SMS codes for are always set together.
+        SPUtils.put("DRIVER_MOBILE", number);
+        mobile = number;
     }
 
     static Intent intent(Class<?> screen) {
@@ -133,17 +152,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Asks the backend for a code on the verify screen and types it (or a wrong one). */
+    /**
+     * Asks the backend for a code on the verify screen and types it (or a wrong one). The code is
+     * the one sent to the mobile number of the current session.
+     */
     void verify(Intent started, boolean right) {
         Activity v = launch(started);
         // Records the current code first and waits for a different one, so a code left from an
         // earlier verify is never typed.
-        String before = backend.smsCode("13900000001");
+        String before = backend.smsCode(mobile);
         click(v, R.id.btn_next_step);
-        await(() -> backend.smsCode("13900000001") != null && !backend.smsCode("13900000001").equals(before));
+        await(() -> codeAfter(before) != null);
+        String code = codeAfter(before);
+        // Fails with the number when the wait ends without a new code, even if a wrong one is
+        // wanted: the screen has to have asked for a code either way.
+        if (code == null) throw new AssertionError("no new code for " + mobile);
         // The wrong code is always 000000.
-        type(v, R.id.reset_txt_verify, right ? backend.smsCode("13900000001") : "000000");
+        type(v, R.id.reset_txt_verify, right ? code : "000000");
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The code sent to the session's number, or null while there is none but the one before. */
+    private String codeAfter(String before) {
+        String code = backend.smsCode(mobile);
+        return code != null && !code.equals(before) ? code : null;
     }
 
     /** Waits for a dialog saying content, then taps its button (tv_positive or tv_negative). */
